On the one-tap login page, tapping one-tap login, QQ, WeChat, Weibo, Xiaomi or password login without first ticking the agreement box only shows a toast and shakes the consent row. The user then has to find the box, tick it and tap the same button again. The first tap is simply lost. Instead, the page should ask for consent on the spot, showing the same linked agreement text. If the user agrees there, the box should be ticked and the chosen login should carry on. If they decline, nothing should happen. "Other phone" login must stay ungated.

Today six actions on this page are gated on `isCheckAgree`: the custom one-tap button `buttonLogin` and the QQ, WeChat, Weibo, Xiaomi and password rows. Each has its own copy of the same branch. If the flag is true, the action runs. Otherwise the branch calls `ToastUtils.showLong("请勾选同意服务协议和隐私政策")` and `startViewAnimation()`. The flag is written only in `onCheckedChanged`, which runs when `mCheckBox` changes.

So a refusal is a dead end. The tap that expressed intent is thrown away. The user has to locate a small checkbox in a shaking row, tick it, then remember and repeat what they tapped.

The fix I want is the common consent-prompt pattern. When a gated action is tapped without agreement, a dialog shows the agreement sentence with its links. A "同意并继续" button ticks the box and carries on with exactly the action that was tapped. A "不同意" button just closes the dialog. The shake stays, because it still points at the row where consent normally lives.

Because the flow now has to remember which action to continue, I am folding the six copies into one helper, `runWithAgreement`, which takes a `Runnable`. If `isCheckAgree` is true it runs the action at once. Otherwise it shakes the row and hands the action to `showAgreementDialog`.

That is also why I am not keeping the per-branch if/else and adding a dialog call to each else. That would mean six copies of a longer block. Each branch would also have to restate its own action inside a listener, so the action would be written twice per branch. Passing the action as a lambda keeps each branch to one line. The file already uses a lambda for the `buttonLogin` listener, so this fits the existing style.

Agreeing in the dialog calls `mCheckBox.setChecked(true)`. It does not set `isCheckAgree` directly. Going through the checkbox keeps `onCheckedChanged` as the only writer of the flag, which the field's comment promises. It also means the SDK base class still hears about the change through `super.onCheckedChanged`, and the visible box matches the state. After that the action runs.

For the one-tap button, the action is the existing pair `cbAgreement.setChecked(true); btnLogin.performClick();`, so the SDK's hidden login button still fires as before. The `MobclickAgent` events stay outside the gate, exactly where they are today: "A0202_Login_Auto_Click" before the check, and "A0204_Login_WeChat_Click" before the WeChat check. The `mOtherLogin` and `mDebugInfo` branches are untouched.

For the dialog body I reuse `buildSpanString()` in a plain `TextView` with `LinkMovementMethod` and a transparent highlight, the same setup as `tvAgreement`. The user agreement, privacy policy and operator terms links therefore behave identically inside the dialog.

`buildSpanString` has side effects: it writes `url` and `mTvMobile` for the detected operator. Calling it again gives the same values, since the operator type does not change between calls, so it does no harm. Padding is computed from the display density, so no new dimension resource is needed. I am using the platform `android.app.AlertDialog`, which needs one import. The button listeners are lambdas, so `DialogInterface` does not need importing.

Edge cases. If the activity is null or finishing, showing a dialog would throw a window error. In that case the helper falls back to today's toast, so that text is still used. If a dialog is already showing, a second request is ignored, which prevents stacked prompts. Rows behind a modal dialog should not get taps anyway, but the guard is cheap.

The dialog is kept in a field, `agreementDialog`, so `onDestroy` can dismiss it. That avoids a leaked window when the SDK closes the page while the prompt is open, for example after `SecVerify.finishOAuthPage()` in `login`. I dismiss it before `super.onDestroy()`, then drop the reference.

The class comment says every path except "other phone" is gated on `isCheckAgree`, and that stays true. The `onClick` doc comment says the rows "show a toast and shake the consent row", which will no longer be true, so I am rewording it to describe the shake plus the consent dialog. The comment on the `buttonLogin` listener only explains the SDK checkbox and button, and it stays accurate.

Example one, in login mode with the box unticked. The user taps the WeChat row. Now: the event is logged, the toast appears, the row shakes, and the presenter is never called. After the change: the event is logged, the row shakes, and the dialog opens. Tapping "同意并继续" ticks `mCheckBox`, `isCheckAgree` becomes true, and `presenter.onThirdPlatformLoginClick` receives the `account_login_wechat` string, all in one step. Tapping "不同意" leaves the box unticked and calls nothing.

Example two, in bind mode. `updateView` runs `mCheckBox.setChecked(AppTools.isBind)` after the listener is registered, so `isCheckAgree` is already true. Tapping the one-tap button ticks `cbAgreement` and performs the click on `btnLogin` immediately, just as today. No dialog appears.

A test should cover four cases. First, with the box unticked, a tap on a gated row shows the dialog and does not call the presenter. Second, the positive button checks `mCheckBox` and calls the presenter exactly once with the right platform string. Third, the negative button leaves both the box and the presenter untouched. Fourth, with the box ticked, the action runs with no dialog, and the other-phone row never prompts. Dismissal in `onDestroy` is also worth a check.

@@ -9,6 +9,7 @@
 package com.dorrotro.feature.account.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -111,6 +112,10 @@
    * Set only in onCheckedChanged, from mCheckBox; read before each gated login action.
    */
   private boolean isCheckAgree;
+  /**
+   * Consent prompt shown when a gated action is tapped without agreement; dismissed in onDestroy.
+   */
+  private AlertDialog agreementDialog;
 
   private String url;             //运营商协议详情页跳转地址
 
@@ -216,13 +221,10 @@
     // clicks that button so the SDK runs its login flow from the custom button.
     buttonLogin.setOnClickListener(v -> {
       MobclickAgent.onEvent(Utils.getApp(),"A0202_Login_Auto_Click");
-      if (isCheckAgree){
+      runWithAgreement(() -> {
         cbAgreement.setChecked(true);
         btnLogin.performClick();
-      }else {
-         ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-         startViewAnimation();
-      }
+      });
     });
 
     // mCheckBox's listener is registered before updateView, so the setChecked call there also
@@ -287,6 +289,10 @@
   }
 
   @Override public void onDestroy() {
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      agreementDialog.dismiss();
+    }
+    agreementDialog = null;
     super.onDestroy();
   }
 
@@ -486,51 +492,28 @@
   }
 
   /**
-   * Third-party and password rows require agreement first, otherwise they show a toast and shake
-   * the consent row. "Other phone" goes to phone entry without that check. super.onClick runs
-   * after every branch.
+   * Third-party and password rows require agreement first; without it they shake the consent row
+   * and offer a consent dialog that continues the chosen login once accepted. "Other phone" goes
+   * to phone entry without that check. super.onClick runs after every branch.
    */
   @Override public void onClick(View v) {
      if (v.getId() == mQQLogin.getId()){
-       if (isCheckAgree){
-         presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_qq));
-       } else {
-         ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-         startViewAnimation();
-       }
+       runWithAgreement(() -> presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_qq)));
      } else if (v.getId() == mWechatLogin.getId() ) {
        MobclickAgent.onEvent(Utils.getApp(),"A0204_Login_WeChat_Click");
-       if (isCheckAgree) {
-         presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_wechat));
-       } else {
-         ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-         startViewAnimation();
-       }
+       runWithAgreement(() -> presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_wechat)));
      }else if (v.getId() == mWeiboLogin.getId() ) {
-       if (isCheckAgree){
-         presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_weibo));
-       } else {
-         ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-         startViewAnimation();
-       }
+       runWithAgreement(() -> presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_weibo)));
      }else if (v.getId() == mXiaomiLogin.getId() ) {
-       if (isCheckAgree){
-         presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_xiaomi));
-       } else {
-         ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-         startViewAnimation();
-       }
+       runWithAgreement(() -> presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_xiaomi)));
      }else if (v.getId() == mPwdLogin.getId() ) {
-       if (isCheckAgree) {
+       runWithAgreement(() -> {
          LogUtil.d("mPwdLogin 密码登录");
          Router.Account.createAccountStation()
                  .setAction("login")
                  .setAnimal(AnimalStation.ANIMAL_FADE,AnimalStation.ANIMAL_FADE)
                  .start(getActivity());
-       } else {
-         ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-         startViewAnimation();
-       }
+       });
      }else if (v.getId() == mOtherLogin.getId() ) {
        MobclickAgent.onEvent(Utils.getApp(),"A0203_Login_OtherPhone_Click");
        Bundle bundle = new Bundle();
@@ -563,6 +546,50 @@
   }
 
   /**
+   * Runs the action at once when the agreement is ticked; otherwise shakes the consent row and
+   * asks for consent in a dialog, running the action only after the user agrees there.
+   */
+  private void runWithAgreement(Runnable action) {
+    if (isCheckAgree) {
+      action.run();
+      return;
+    }
+    startViewAnimation();
+    showAgreementDialog(action);
+  }
+
+  /**
+   * Shows the linked agreement text; agreeing ticks mCheckBox (so onCheckedChanged updates
+   * isCheckAgree) and then continues with the pending action. Falls back to the toast when no
+   * dialog can be shown.
+   */
+  private void showAgreementDialog(Runnable action) {
+    if (activity == null || activity.isFinishing()) {
+      ToastUtils.showLong("请勾选同意服务协议和隐私政策");
+      return;
+    }
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+    TextView message = new TextView(activity);
+    int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding / 2, padding, 0);
+    message.setText(buildSpanString());
+    message.setHighlightColor(Color.TRANSPARENT);
+    message.setMovementMethod(LinkMovementMethod.getInstance());
+    agreementDialog = new AlertDialog.Builder(activity)
+            .setTitle("请阅读并同意以下条款")
+            .setView(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续", (dialog, which) -> {
+              mCheckBox.setChecked(true);
+              action.run();
+            })
+            .create();
+    agreementDialog.show();
+  }
+
+  /**
    * Routing: sex 2 or a birthday of 0 or less opens profile completion with those flags. Otherwise
    * an account whose meta has no label opens tag selection, and all else opens search. With null
    * meta the defaults -1 and 1 lead to search.
